The certificate bean keeps several start and end dates (endDate, caEffectiveEndDate, endTime and their start counterparts), but only endDate is ever consulted. When the backend fills only the other fields, a certificate sorts as if it had no expiry. Nothing in the bean can answer whether a certificate has already lapsed, is about to lapse, or how many days it has left, so every screen would have to parse dates itself. The bean should resolve one validity window from whichever fields are present and answer those questions. Certificates that otherwise tie should list the one expiring last first.

Today compareTo ranks two certificates in three tiers. First comes validStatus equal to "01". Next comes whether endDate is non-empty, checked with TextUtils.isEmpty. Last comes isInstall. If all three tiers tie it returns 0. The endDate tier is the only place the bean looks at dates, and it reads a single field. The bean also carries caEffectiveEndDate and endTime, and the matching start fields startDate, caEffectiveStartDate and startTime. They look like different payloads describing the same window, and none of them feeds into the ordering.

So a certificate whose response carries caEffectiveEndDate but leaves endDate null loses the second tier. It drops below a certificate that has endDate filled, even though both have a known expiry. That is the concrete defect. The missing part is that the bean can only say whether a date string is empty. It cannot say what the date means relative to now.

I want one accessor that resolves the end of the validity window and one for the start. Each takes the first non-empty value in a fixed precedence. For the end that is endDate, then caEffectiveEndDate, then endTime. The start follows the same order. endDate stays first, so every bean that sorts by endDate today resolves to exactly the same string. Only beans that previously had nothing there gain a value. I leave caEffectiveDate out of both accessors. Its name does not say whether it marks a start or an end, and guessing would be worse than ignoring it. The empty check in the precedence helper uses TextUtils.isEmpty, the same test compareTo already uses, so "has an end" means the same thing in both places.

Parsing is the riskier half. The string formats are not pinned down anywhere in this class. I try a short, ordered list of patterns: full date-times first ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss"), then date-only ("yyyy-MM-dd", "yyyyMMdd"). Each parse uses a fresh non-lenient SimpleDateFormat with Locale.US. A shared formatter would not be thread-safe, and the bean may be sorted off the main thread. The order matters because SimpleDateFormat.parse accepts a prefix. If "yyyy-MM-dd" came first, it would swallow "2025-06-30 12:00:00" and discard the time. A compact string like "20250630" cannot be mistaken for the dashed pattern, because without an adjacent numeric field the year consumes all the digits and then the expected dash is missing. The dashed value "2025-06-30" fails the compact patterns at the first dash.

A date-only end deserves care. "2025-05-31" as an expiry almost certainly means the certificate still works on the 31st. So when an end value matches only a date-only pattern, I move it to the last millisecond of that day. A start value stays at midnight. Anything unparseable resolves to a private marker of -1, so callers never see an exception. A date before 1970 could in theory produce a different negative value. That does not happen with certificate expiries, and I compare against the marker exactly, not against "less than zero".

I considered having the new checks override validStatus, for example treating a parsed past end as invalid in the first tier. I don't do that. validStatus comes from the server and is the authoritative state. Mixing the two would silently reorder lists based on the device clock. The time-based answers are separate queries that the UI can choose to use.

The new queries take the current time as a parameter instead of reading the clock internally. That keeps them deterministic and testable, and it lets a list evaluate every row against the same instant. isExpired is true only when the end is known and now is past it. isExpiringSoon is true when the end is known, not yet passed, and at most thirty days away. The thirty is a named constant so it is easy to find and change. The remaining-days query returns -1 when the end is unknown, 0 once it has passed, and otherwise the whole days left, rounded down by TimeUnit. isWithinValidity requires a known end. An unparseable or missing start counts as open, so a bean with only an end date still counts as valid before that end.

For compareTo, the first and third tiers are untouched. The second tier switches from endDate to the resolved end string. I keep it a presence check on the string rather than on a parse result. That way a bean whose end is present but in an unknown format still ranks exactly as it does today. After the install tier, where the method currently returns 0, I add a final tiebreak on the parsed end. The later expiry comes first, and an unknown end goes after a known one. This changes the result for pairs that used to compare equal, which is the ordering the task asks for.

Example one: bean A has validStatus "01", endDate null, caEffectiveEndDate "2025-12-31", and is installed. Bean B has validStatus "01", endDate "2025-06-30", and is not installed. Today A.compareTo(B) reaches the second tier with A's endDate empty and B's filled, and returns 1, so B sorts first. With the resolved end, both have an end. The install tier then decides, and A.compareTo(B) returns -1, so the installed certificate leads.

Example two: two installed beans with validStatus "01", ends "2025-06-30" and "2026-01-15". Today every tier ties and the result is 0. In a stable sort they keep server order. With the tiebreak, the 2026 bean compares as -1 against the other and sorts first. For a single bean with end "2024-05-31" checked at 15:00 on that day, the end resolves to 23:59:59.999. isExpired is false, the remaining days are 0 because toDays floors roughly nine hours to zero, and isExpiringSoon is true.

The tiebreak does mean compareTo now parses dates on every comparison that reaches the last tier. For the handful of certificates a user holds this cost is negligible, so I don't cache the parsed value on the bean. A cache would also go stale if the public fields are reassigned, and they are public and mutable.

Nothing else in the bean changes. equals and hashCode still use caOrgType and algorithmType. The new helpers are private static or public instance methods that read existing fields without writing them. The adapter keeps reading caOrgName and caLogoDownUrl directly. The platform tool bean still accepts a List of CaBean unchanged.

Tests should pin down several things. A bean with only caEffectiveEndDate must outrank one with no end at all. Identical status and install state must order by later end first. Ends in both compact and dashed form must parse to the same instant for the same calendar day. A date-only end must still count as valid late on its last day, and as expired a millisecond after midnight. A time-qualified end must be honoured to the minute. A garbage end string must yield -1 remaining days and isExpired false, yet still win the presence tier against an empty end. Finally, a bean with an end but no start must be within validity before the end.

@@ -5,9 +5,19 @@
 import app.common.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CaBean implements Serializable {
+
+    private static final long UNKNOWN_TIME = -1L;
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 
     public String id;
     public String platformCode;
@@ -60,16 +70,25 @@
             return -1;
         } else if (!"01".equals(validStatus) && "01".equals(mobileTab.validStatus)) {
             return 1;
-        } else if (!TextUtils.isEmpty(endDate) && TextUtils.isEmpty(mobileTab.endDate)) {
-            return -1;
-        } else if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(mobileTab.endDate)) {
+        } else if (!TextUtils.isEmpty(getValidityEnd()) && TextUtils.isEmpty(mobileTab.getValidityEnd())) {
+            return -1;
+        } else if (TextUtils.isEmpty(getValidityEnd()) && !TextUtils.isEmpty(mobileTab.getValidityEnd())) {
             return 1;
         } else if (isInstall && !mobileTab.isInstall) {
             return -1;
         } else if (!isInstall && mobileTab.isInstall) {
             return 1;
         }
-        return 0;
+        long end = getValidityEndMillis();
+        long otherEnd = mobileTab.getValidityEndMillis();
+        if (end == otherEnd) {
+            return 0;
+        } else if (end == UNKNOWN_TIME) {
+            return 1;
+        } else if (otherEnd == UNKNOWN_TIME) {
+            return -1;
+        }
+        return end > otherEnd ? -1 : 1;
     }
 
     @Override
@@ -86,6 +105,15 @@
         return Objects.equals(caOrgType, caBean.caOrgType) && Objects.equals(algorithmType, caBean.algorithmType);
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCaApplyStatusDescription() {
         if (StringUtils.isEmpty(caApplyStatus)) {
             return "";
@@ -116,11 +144,44 @@
         return StringUtils.isEqual(orgType, "01") ? "" : "";
     }
 
+    public long getRemainingDays(long now) {
+        long end = getValidityEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (now > end) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - now);
+    }
+
+    public String getValidityEnd() {
+        return firstNonEmpty(endDate, caEffectiveEndDate, endTime);
+    }
+
+    public long getValidityEndMillis() {
+        return parseDate(getValidityEnd(), true);
+    }
+
+    public String getValidityStart() {
+        return firstNonEmpty(startDate, caEffectiveStartDate, startTime);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(caOrgType, algorithmType);
     }
 
+    public boolean isExpired(long now) {
+        long end = getValidityEndMillis();
+        return end != UNKNOWN_TIME && now > end;
+    }
+
+    public boolean isExpiringSoon(long now) {
+        long end = getValidityEndMillis();
+        return end != UNKNOWN_TIME && now <= end && end - now <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
@@ -129,7 +190,46 @@
         return StringUtils.isEqual("01", caType);
     }
 
+    public boolean isWithinValidity(long now) {
+        long end = getValidityEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return false;
+        }
+        long start = parseDate(getValidityStart(), false);
+        return (start == UNKNOWN_TIME || now >= start) && now <= end;
+    }
+
+    private static long parseDate(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = tryParse(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = tryParse(trimmed, pattern);
+            if (date != null) {
+                return endOfDay ? date.getTime() + TimeUnit.DAYS.toMillis(1) - 1 : date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public void setInstall(boolean install) {
         isInstall = install;
     }
+
+    private static Date tryParse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
